The online-time timer tests only ever see the reporting endpoint answer with HTTP 200. Real servers also fail: a 500 response with an error body is realistic, and nothing checks that the timer copes with it. A failed report must not stop the seconds counter or its display updates. It must not produce the "online time" message 13. And it must not keep the timer from reporting again a minute later. The test fixture should be able to simulate a failing endpoint, with cases covering both a failure followed by another failure and a failure followed by recovery.

In `setUp` the test fixture registers a handler on `/fate/FateOnline/postOnlineTime`. That handler records the request body in `reports` and always answers through `LocalServer.reply(ex, 200, reply.getBytes(UTF_8))`. Each test can change the body through the volatile `reply` field, but the status code is fixed at 200. The existing cases therefore cover a successful report with data, which yields one message 13, and a successful report whose JSON has `"data":null`, which yields no message 13. Neither case shows how `CountTimer` behaves when the HTTP layer itself reports an error.

That gap matters because the report is sent from an AsyncTask. A non-2xx answer probably surfaces as an exception when the connection is read, not as a parsed JSON reply. If that path is mishandled, several bad outcomes are possible. The looper idle inside `run` could blow up. A message 13 could be sent from garbage. Or the timer could get stuck and never report again. None of these is pinned down today.

I want to make the status an option of the fixture, in the same way the body already is. I'll add a `private volatile int status = 200;` field next to `reply` and have the handler pass `status` instead of the literal 200. The default keeps both existing tests exactly as they are. JUnit builds a fresh test instance per method, so a test that sets 500 cannot leak into another. The field is volatile for the same reason `reply` is: the server thread reads it.

The code suggests one alternative, which is to register a second context or re-register the path inside a failing test. `HttpServer.createContext` rejects a path that is already registered, so that would mean removing and re-adding the context. It would also duplicate the handler body. A status field is smaller and lets a test flip from failure to success in the middle of a run, which the recovery case needs.

The first new case sets status 500 with a body shaped like an error reply: `"code":1`, a message, and `"data":null`. That body makes the expectation robust whether `CountTimer` gives up on the status or goes on to parse the body. Either way there is no data, so no message 13 should appear. After `run(60)` the display should read "1分钟". This follows from the first existing test, where 60 ticks turn "59秒" into "1分钟". `reports` should hold one body, because the request still reaches the server, and `sent(13)` should be empty. After another `run(60)` the display should read "2分钟". That is consistent with 3599 seconds showing "59分钟" in the existing hours test. There should be two reports, which shows the failed minute did not stop the next one, and still no message 13.

The second new case covers recovery. It runs one minute against a 500, then switches `status` back to 200 and `reply` to a body carrying `"data":{"ontime":"120"}`, and runs another minute. The expectations are two reports in total and exactly one message 13, coming from the successful minute.

Take 60 ticks as an example. Today the handler answers 200, and with a data reply the result is `sent(13).size()` equal to 1. With `status = 500` and the error body, the same 60 ticks should leave `sent(13).size()` at 0, `reports.size()` at 1, and the last `t1` at "1分钟". In the recovery case, the sequence of 60 ticks at 500 and then 60 ticks at 200 should end with `reports.size()` at 2 and `sent(13).size()` at 1.

I am deliberately not asserting the body of the second report. The first test pins "ontime=60&onnum=2…" for the first minute, but whether `ontime` accumulates or whether the page count resets after a report is not shown by these tests, so I should not guess it here. No existing assertion is loosened: both current tests still run with status 200 and unchanged expectations. The new cases go between the two existing tests and after the last one, using only the `run`, `sent` and `lastText` helpers already in the class, so no imports are needed.

@@ -27,6 +27,7 @@
     private final List<Message> messages = new ArrayList<>();
     private final List<String> reports = new CopyOnWriteArrayList<>();
     private volatile String reply;
+    private volatile int status = 200;
     private HttpServer server;
     private CountTimer timer;
 
@@ -35,7 +36,7 @@
         server = LocalServer.start();
         server.createContext("/fate/FateOnline/postOnlineTime", ex -> {
             reports.add(LocalServer.body(ex));
-            LocalServer.reply(ex, 200, reply.getBytes(UTF_8));
+            LocalServer.reply(ex, status, reply.getBytes(UTF_8));
         });
         Constant.DOMAIN = LocalServer.url(server, "");
         // the report's AsyncTask then runs within execute(), so it is answered while run() idles the main looper
@@ -93,6 +94,21 @@
     }
 
     @Test
+    public void serverErrorKeepsCountingAndReportsAgainNextMinute() {
+        status = 500;
+        reply = "{\"code\":1,\"msg\":\"server error\",\"data\":null}";
+        run(60);
+        assertEquals("1分钟", lastText("t1"));
+        assertEquals(1, reports.size());
+        assertEquals(0, sent(13).size());
+        run(60);
+        assertEquals("2分钟", lastText("t1"));
+        assertEquals(120, sent(12).size());
+        assertEquals(2, reports.size());
+        assertEquals(0, sent(13).size());
+    }
+
+    @Test
     public void replyWithoutDataSendsNoMessage13AndHoursFollowMinutes() {
         reply = "{\"code\":1,\"msg\":\"ontime missing\",\"data\":null}";
         run(3599);
@@ -102,4 +118,19 @@
         run(1);
         assertEquals("1小时", lastText("t1"));
     }
+
+    @Test
+    public void successAfterServerErrorSendsMessage13() {
+        status = 500;
+        reply = "{\"code\":1,\"msg\":\"server error\",\"data\":null}";
+        run(60);
+        assertEquals(1, reports.size());
+        assertEquals(0, sent(13).size());
+        status = 200;
+        reply = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"ontime\":\"120\"}}";
+        run(60);
+        assertEquals("2分钟", lastText("t1"));
+        assertEquals(2, reports.size());
+        assertEquals(1, sent(13).size());
+    }
 }
